The invokeSuspend method of the check-in failure handler is harder to read than its small job deserves. The whole reaction to a fetch error sits inside one compound, partly negated condition, the error is read twice from the same result, and there are locals that nothing uses and one that hides a field of the same name. Please tidy this so that choosing which results matter, recording the error and telling the user are easy to tell apart. Behaviour must stay exactly as it is, including for a fetch error without a Throwable and for check-in errors.

The method invokeSuspend does four things in one stretch: it rethrows a failed resumption, reads the WaitingRoomResult from state, decides whether that result deserves a reaction, and then carries the reaction out. The decision is a negated instanceof for WaitingRoomCheckinError joined to a positive one for WaitingRoomFetchError, and everything that matters is nested underneath it. A reader has to unpick the condition before seeing that only one kind of result does anything.

Around that sits some clutter. The local suspended is assigned COROUTINE_SUSPENDED and never used, which hints at a suspension point that this method does not have. The local logger holds Logger2.INSTANCE, yet the logging call goes through the class as Logger2.logError. The error field is read once for the log and again into a local for the null check. Finally, a local viewModel copies the field and hides it, for no gain in a method that uses it only twice.

I turn the condition round into an early return, so results that need no reaction leave at once and the rest of the method reads straight down. What follows falls into two steps with different audiences: reportFetchError logs and tracks for us, and showFetchErrorMessage routes to the message for the user. The null check belongs to the first step alone, and having it there makes plain that a missing Throwable suppresses tracking only. Both methods are private, so the class offers nothing new to the outside.

It is tempting to shorten the test to the single check for WaitingRoomFetchError, since the names suggest two unrelated result types. That is probably right, but it rests on how those classes are declared. If a check-in error were ever a kind of fetch error, dropping the exclusion would start showing a message where there is none today. I therefore keep both checks and only negate the condition as a whole: not A and B becomes a return on A or not B. A null result also takes the return, because instanceof is false for null, just as it skips the block now.

Take a WaitingRoomFetchError whose error is an IOException. Under the present lines it is logged, trackCheckInError receives it, and routeWithDelay is called with the something_went_wrong_please_try_again_later string, AlertLargeIndicator.instance, 0, false and 12. Under the new lines the same three calls happen in the same order with the same arguments. With a null error, logError still receives null, the tracker is not touched, and the routing still happens. A WaitingRoomCheckinError reaches none of these calls before or after, and Unit.INSTANCE is returned in every one of these cases.

Reading the error once into a Throwable and passing it on assumes that the field does not change between the two reads, which is probably how a result object behaves. It also means logError is called with an argument typed as Throwable. The field is probably declared that way already, since it is assigned to a Throwable today without a cast, but the compiler will settle that. The order of throwOnFailure and the read of state stays put, so a failed resumption is still rethrown before anything else happens.

With suspended gone, the CoroutineSingletons import has no purpose left and goes too. The comment at the top of the class should name the two new steps, because it is where a reader looks first for how the work is divided. The remark about a fetch error without a Throwable moves next to the null check it explains. CheckInViewModel constructs the handler with itself and null and pairs it with checkInRepository.results; that constructor call needs no change.

A test should pin down the cases rather than the structure: a fetch error with a Throwable is tracked once and routed once, a fetch error with null is routed but not tracked, and a check-in error does neither. It is also worth asserting that a failed resumption throws without any routing. Each of those should hold equally against the present method, which makes them a fair check that this is purely a matter of shape.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that CheckInViewModel pairs with the results of its
  * checkInRepository. create stores each incoming WaitingRoomResult in a fresh copy's state field,
- * and invokeSuspend reads it back. A fetch error is logged, tracked through the booking analytics
- * tracker when it carries a Throwable, and routed with a delay to the something-went-wrong message
- * and the large alert indicator. Other result types do nothing.
+ * and invokeSuspend reads it back and picks out the fetch errors. reportFetchError logs such an
+ * error and tracks it through the booking analytics tracker when it carries a Throwable, and
+ * showFetchErrorMessage then routes with a delay to the something-went-wrong message and the large
+ * alert indicator. Other result types do nothing.
  */
 package app.booking.summary;
 
@@ -21,7 +22,6 @@
 import functions.BinaryFunction;
 import lang.Unit;
 import results.ResultUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import util.DateUtils;
 
 public final class CheckInFailureHandler extends RenderedArityLambda implements BinaryFunction {
@@ -49,23 +49,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown before state is read.
         ResultUtils.throwOnFailure(result);
         WaitingRoomResult waitingRoomResult = (WaitingRoomResult) state;
         // Check-in errors are excluded explicitly, and only a WaitingRoomFetchError gets through.
-        // A fetch error whose error is null is still logged and routed, but not tracked.
-        if (!(waitingRoomResult instanceof WaitingRoomCheckinError) && (waitingRoomResult instanceof WaitingRoomFetchError)) {
-            Logger2 logger = Logger2.INSTANCE;
-            WaitingRoomFetchError fetchError = (WaitingRoomFetchError) waitingRoomResult;
-            Logger2.logError(fetchError.error);
-            Throwable error = fetchError.error;
-            CheckInViewModel viewModel = this.viewModel;
-            if (error != null) {
-                ((BookingAnalyticsTracker) viewModel.tracker.getValue()).trackCheckInError(error);
-            }
-            Router.routeWithDelay(viewModel.getRouter(), DateUtils.getString(R.string.something_went_wrong_please_try_again_later), AlertLargeIndicator.instance, 0, false, 12);
+        if (waitingRoomResult instanceof WaitingRoomCheckinError || !(waitingRoomResult instanceof WaitingRoomFetchError)) {
+            return Unit.INSTANCE;
         }
+        reportFetchError(((WaitingRoomFetchError) waitingRoomResult).error);
+        showFetchErrorMessage();
         return Unit.INSTANCE;
     }
+
+    private void reportFetchError(Throwable error) {
+        Logger2.logError(error);
+        // A fetch error whose error is null is still logged and routed, but not tracked.
+        if (error != null) {
+            ((BookingAnalyticsTracker) viewModel.tracker.getValue()).trackCheckInError(error);
+        }
+    }
+
+    private void showFetchErrorMessage() {
+        Router.routeWithDelay(viewModel.getRouter(), DateUtils.getString(R.string.something_went_wrong_please_try_again_later), AlertLargeIndicator.instance, 0, false, 12);
+    }
 }
